The image info stores whatever rotation it is given, so a rotation of -90, 270 and 630 are three different values even though they describe the same orientation. They print differently, compare unequal and hash apart. Code that needs the image size as it appears after rotation also has to work out by hand whether width and height trade places. The rotation should always be held in a single canonical range of 0 up to but not including 360. The class should also say whether the rotation swaps the dimensions and give the rotated width and height for a buffer size.

Today the constructor copies `rotationDegrees` into the public final field exactly as it arrives. Nothing else in the class interprets it. `equals` compares it with `!=`, `hashCode` XORs it in directly, and `toString` prints it verbatim. So an instance built with -90 and one built with 270 differ in all three, although a consumer rotating a buffer would treat them identically. The class is meant to be a value type whose equal instances act as the same map key, so this is a real gap in what the class promises.

The second gap comes from the same field. The only thing a consumer can do with the rotation is read the raw number. Anyone who wants the displayed size of a frame has to repeat the same test everywhere: is the angle a quarter or three-quarter turn? That test is only correct if every producer already passes a normalized angle. A producer that passes -90 gets the wrong answer from a naive `== 270` check.

I want to fix the representation at the single point where it enters, the constructor. I will fold the angle into [0, 360) there, and the helpers can then rely on it. The alternative would be to leave the field raw and normalize inside `equals`, `hashCode`, `toString` and every helper separately. That spreads the same arithmetic over four or five places. It also leaves the public field holding a value that disagrees with what `equals` believes, which is worse than either behaviour alone. Normalizing once keeps `equals` and `hashCode` untouched, and their existing comments stay true.

The normalization goes in a small private static method. Java's `%` keeps the sign of the dividend, so `degrees % 360` lands in (-360, 360). Adding 360 when it is negative brings it into [0, 360). Integer.MIN_VALUE is safe here: its remainder is -128, which becomes 232, and nothing overflows. I deliberately do not reject angles that are not multiples of 90. Today any int is accepted, and refusing 45 would introduce an exception that no caller expects. Such angles are simply folded like any other.

On top of that I add `getRotationDegrees()` next to the existing getters, mirroring the style of `getTimestamp`. I also add `isDimensionSwapped()`, which is true only for 90 and 270, plus `getRotatedWidth(width, height)` and `getRotatedHeight(width, height)`. These take the buffer size as arguments because the class holds no size of its own. An angle such as 45 reports no swap, which matches the "quarter-turn" wording I give the helper. The existing MediaImageProxy call passes a rotation of 0, so that caller sees no difference: 0 stays 0, equality and hashing for it are unchanged, and no new exception can arise.

Two concrete cases. Today, `new ImmutableImageInfo(tags, 5, -90, m, 0)` stores -90, prints "rotationDegrees=-90" and is not equal to the same call with 270. Afterwards both store 270, print "rotationDegrees=270", compare equal and hash the same. For the second case, take a 640 by 480 buffer at 450 degrees. Today a caller reading the field sees 450 and a `== 90` test misses it. Afterwards the field holds 90, `isDimensionSwapped()` is true, `getRotatedWidth(640, 480)` returns 480 and `getRotatedHeight(640, 480)` returns 640.

The caller-visible changes are therefore these. The public `rotationDegrees` field and the `toString` output now hold the normalized angle. `equals` and `hashCode` treat equivalent angles as one. Four public methods are new. The class header comment has to mention the normalization and the helpers so it stays accurate. The constructor gets a short comment explaining why the fold happens there. Nothing in `ImageMetadata` needs to change, since the new methods are not overrides.

A test should pin down several things. Normalization should hold at the boundaries: 0, 359, 360 (which becomes 0), -1 (which becomes 359), -360, 720 and Integer.MIN_VALUE. Two instances differing only by a full turn should be equal and share a hash code. The swap helpers should hold for 0, 90, 180, 270 and an unaligned angle such as 45, with width and height returned unchanged when there is no swap and exchanged when there is.

@@ -1,8 +1,10 @@
 /*
  * Immutable image metadata holding capture tags, a timestamp, a rotation in degrees, a
  * sensor-to-buffer transform matrix and a flash state. Some of these are exposed through the
- * ImageMetadata getters. Equality and hashing cover all five fields, so instances with equal
- * values behave as the same map key.
+ * ImageMetadata getters. The rotation is normalized into the range [0, 360) on construction, so
+ * -90 and 270 describe the same orientation, and helpers report the image size after rotation.
+ * Equality and hashing cover all five fields, so instances with equal values behave as the same
+ * map key.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
         }
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
-        this.rotationDegrees = rotationDegrees;
+        // Fold whole turns and negative angles into [0, 360), so that equal orientations
+        // compare, hash and print the same way.
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.sensorToBufferTransform = sensorToBufferTransformMatrix;
         this.flashState = flashState;
     }
@@ -42,6 +46,35 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the rotation in degrees, always in the range [0, 360).
+     */
+    public final int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so that width and
+     * height trade places once the image is rotated.
+     */
+    public final boolean isDimensionSwapped() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
+
+    /**
+     * Returns the width of a width x height buffer after this rotation is applied.
+     */
+    public final int getRotatedWidth(int width, int height) {
+        return isDimensionSwapped() ? height : width;
+    }
+
+    /**
+     * Returns the height of a width x height buffer after this rotation is applied.
+     */
+    public final int getRotatedHeight(int width, int height) {
+        return isDimensionSwapped() ? width : height;
     }
 
     @Override
@@ -73,4 +106,10 @@
         StringBuilder builder = new StringBuilder().append("ImmutableImageInfo{tagBundle=").append(this.tagBundle).append(", timestamp=").append(this.timestamp).append(", rotationDegrees=").append(this.rotationDegrees).append(", sensorToBufferTransformMatrix=").append(this.sensorToBufferTransform).append(", flashState=");
         return BuilderText.finishWithInt(builder, this.flashState, "}");
     }
+
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of degrees, so negative results need one more turn.
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
 }
